The scan rules tests check most references in one direction only. The plate's group reference, the swapped reference, the encoded reference at (0, 0) and the hand-built rotated reference are each checked either to local or to global at a single point. The only hand-built reference lies flat in the plane, so local z is never checked. The raypath cases skip the recorded times themselves and the first segment. The four-point raypath checks only one stored soundpath. I want these cases covered so that a wrong inverse, a wrong axis or a badly interpolated segment fails a test.

The test class covers four things: how origin types and orientations become axes and signs, how references convert points between global and local frames, the specimen origin rule, and how raypath values are interpolated in time. The raypath and reference cases are the thinnest, so I am strengthening them.

In `referencesConvertBetweenGlobalAndLocal`, the plate group reference is checked both ways, but at one point only: global (13.5, -1, 0) gives local (1, 2, 0), and local (1, 2, 0) gives global (13.5, -1). The swapped reference and the encoded reference from `getGroupScanReference(0, 0)` are only checked in the global-to-local direction. The hand-built `rotated` reference is also checked only that way, and only with points at z = 0. A `convertToGlobal` that mixed up the two axis vectors, or dropped the origin, would be caught only by the single plate group check at local (1, 2, 0).

The projection check is weak too. `getSecondAxisProjection(new LocalPoint(3, 4, 0))` equals 3. That cannot tell "take local x" apart from a projection that also depends on local y or loses the sign.

On the raypath side, the sample has points (-5,0,-4), (0,0,0) and (10,0,10) at times 0, 2 and 6. The test asks for times -1, 4 and 10. That covers both clamps and the middle of the second segment, but none of the recorded times and nothing inside the first segment. The stored soundpaths are checked at index 0 only. The four-point variant checks only its fourth soundpath, so the new segment's interpolation, its end clamp and the size of the list are all untested.

For the references, the property I want is that the two conversions are inverses anywhere on the plane. I will add a helper `assertRoundTrip`. It converts a global point at z = 0 to local, builds a new `LocalPoint` from the three resulting values, converts that back, and compares x and y with the starting point. Building a fresh `LocalPoint` matches how the tests already call `convertToGlobal`, and it keeps the check about the conversions themselves. I compare only x and y of the global result, because those are the accessors the file already reads from an `IGlobalPoint`.

I considered checking only exact values, as `assertPoint` does. That helper compares boxed Doubles and so tells 0.0 from -0.0. That strictness suits values the existing cases pin down, but new values come from dot products and sums, where the sign of a zero depends on evaluation order. I do not want to fix that order in a test. So I will add `assertNear` for local points and `assertGlobal` for global x and y, both with a 1e-12 tolerance. `assertPoint` stays for clamped end points, which are stored values and not computed ones. The existing exact checks stay untouched.

For the scans, the new checks are inverses of what the file already asserts. Swapped local (2, 1, 0) must go back to global (13.5, -1). The encoded reference's local (0, 5, 0) must go back to (5, 0). Each reference also gets a round trip at one or two other points, including negative and fractional ones such as (-7.25, 40) and (-3, 8.5). The projection gets two more cases: (3, -20, 0) must still give 3, showing local y has no effect, and (-2.5, 4, 0) must give -2.5, showing the sign is kept.

The hand-built `rotated` reference has origin (1, 2, 0), local x along global Y and local y along -X, and its values can be worked out by hand. Global (-4, 9, 0) has offset (-5, 7, 0). That gives local x = 7 and local y = 5. Going back, (1, 2) + 7·(0, 1) + 5·(-1, 0) = (-4, 9). Global (1, 2, 7) is straight above the origin, so it must give local (0, 0, 7), which is the first time this file checks a local z. Local (3, 0, 0) must give back global (1, 5).

A flat reference still cannot show that the z vector is used in both directions. So I will add a separate test with a tilted reference. Its origin is (2, -1, 3), local x runs along global Z, local y along X and local z along Y. That frame is right-handed, since Z × X = Y. A global offset (a, b, c) then becomes local (c, a, b):
- Global (3, 1, 7) has offset (1, 2, 4), so local is (4, 1, 2).
- Global (2, -1, 0) lies three below the origin, so local is (-3, 0, 0).
- Local (0, 0, 5) goes back to global x, y = (2, 4).
- Local (7, -3, 0) goes back to (-1, -1).
- Global (0, 0, 0) has offset (-2, 1, -3), so local is (-3, -2, 1), and converting back gives (0, 0) again.

The local x and local z vectors each appear in at least one case where they alone move the point.

For the single raypath, I will check that the recorded times return the points themselves: time 0 gives (-5,0,-4), time 2 gives (0,0,0) and time 6 gives (10,0,10). Time 1 is halfway along the first segment and must give (-2.5, 0, -2). Today no assertion touches that segment apart from the clamp at -1. The same time checks the scalar accessors: distance -2.5, depth -2, and soundpath sqrt(41)/2. That soundpath value holds under either reading. Interpolating linearly between the stored sqrt(41) and 0 gives it, and so does measuring (-2.5, 0, -2) from the origin, since sqrt(6.25 + 4) = sqrt(41)/2.

The stored soundpaths at indices 1 and 2 must be 0 and sqrt(200), following the existing comment that they are lengths measured from (0,0,0). The lower clamp must also work for soundpath and depth: time -1 gives sqrt(41) and -4, matching what time 10 already shows for the upper end.

The four-point variant adds (20,0,0) at time 10. Its soundpath list must have four entries. Time 8 lies halfway along the new segment, so it must give point (15, 0, 5), distance 15, depth 5, and soundpath 1.5·sqrt(200), halfway between the stored sqrt(200) and 2·sqrt(200). Time 12 must clamp to (20,0,0) with soundpath 2·sqrt(200). Earlier times must not change: time 4 still gives (5, 0, 5), and the third soundpath is still sqrt(200).

The comments in the raypath test stay true: times outside the recorded range still give the end points, and the soundpath description is unchanged. New comments explain where each expected value comes from, in the same style as the file's existing comments. No existing assertion is removed or given a wider tolerance. Everything added only calls methods and constructors the file already uses, plus `size()` on the soundpath list, so no new imports are needed.

@@ -38,6 +38,27 @@
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(point.getX(), point.getY(), point.getZ()));
 	}
 
+	/** Like assertPoint, with a tolerance for values that come out of a computation. */
+	private static void assertNear(double x, double y, double z, ILocalPoint point) {
+		assertEquals(x, point.getX(), 1e-12);
+		assertEquals(y, point.getY(), 1e-12);
+		assertEquals(z, point.getZ(), 1e-12);
+	}
+
+	private static void assertGlobal(double x, double y, IGlobalPoint point) {
+		assertEquals(x, point.getX(), 1e-12);
+		assertEquals(y, point.getY(), 1e-12);
+	}
+
+	/**
+	 * Converts a global point of the plane to local and back, which must give the same point. The
+	 * local point is rebuilt from its values so that only the conversions are tested.
+	 */
+	private static void assertRoundTrip(IReference reference, double x, double y) {
+		ILocalPoint local = reference.convertToLocal(new GlobalPoint(x, y, 0));
+		assertGlobal(x, y, reference.convertToGlobal(new LocalPoint(local.getX(), local.getY(), local.getZ())));
+	}
+
 	private IScan plateScan(String... replacements) throws Exception {
 		return Samples.open(Samples.variant(tmp, Samples.PLATE, "M2kConfig.xml", replacements)).getScan();
 	}
@@ -99,6 +120,10 @@
 		assertPoint(1, 2, 0, group.convertToLocal(new GlobalPoint(13.5, -1, 0)));
 		IGlobalPoint global = group.convertToGlobal(new LocalPoint(1, 2, 0));
 		assertEquals(Arrays.asList(13.5, -1.0), Arrays.asList(global.getX(), global.getY()));
+		// The conversions are each other's inverse anywhere on the plane, not only at the point
+		// above.
+		assertRoundTrip(group, 0, 0);
+		assertRoundTrip(group, -7.25, 40);
 		assertEquals(1, scan.getTransducerScanReference(scan.getTransducers().get(0)).getOrigin().getZ(), 0);
 
 		IScan swapped = plateScan("scanningOrientation=\"1\"", "scanningOrientation=\"2\"",
@@ -106,15 +131,45 @@
 		// Swapping the orientation and the mechanical or electronic index swaps the local x and y
 		// of the same global point: (1, 2) becomes (2, 1).
 		assertPoint(2, 1, 0, swapped.getGroupScanReference().convertToLocal(new GlobalPoint(13.5, -1, 0)));
+		assertGlobal(13.5, -1, swapped.getGroupScanReference().convertToGlobal(new LocalPoint(2, 1, 0)));
+		assertRoundTrip(swapped.getGroupScanReference(), -3, 8.5);
 		IEncodedScan encoded = swapped.asEncodedScan();
 		assertPoint(0, 5, 0, encoded.getGroupScanReference(0, 0).convertToLocal(new GlobalPoint(5, 0, 0)));
+		assertGlobal(5, 0, encoded.getGroupScanReference(0, 0).convertToGlobal(new LocalPoint(0, 5, 0)));
+		assertRoundTrip(encoded.getGroupScanReference(0, 0), 2, -6);
 		// After the swap the second axis is the local x, so (3, 4) projects to 3.
 		assertEquals(3, encoded.getSecondAxisProjection(new LocalPoint(3, 4, 0)), 0);
+		// The local y never changes the projection, and a negative local x keeps its sign.
+		assertEquals(3, encoded.getSecondAxisProjection(new LocalPoint(3, -20, 0)), 0);
+		assertEquals(-2.5, encoded.getSecondAxisProjection(new LocalPoint(-2.5, 4, 0)), 0);
 
 		// Origin (1, 2) with local x along global Y and local y along -X. For global (1, 5) the
 		// offset is (0, 3), giving local x = 3 and y = 0.
 		IReference rotated = new Reference(new GlobalPoint(1, 2, 0), new Vector(0, 1, 0), new Vector(-1, 0, 0), new Vector(0, 0, 1));
 		assertPoint(3, 0, 0, rotated.convertToLocal(new GlobalPoint(1, 5, 0)));
+		assertGlobal(1, 5, rotated.convertToGlobal(new LocalPoint(3, 0, 0)));
+		// For global (-4, 9) the offset is (-5, 7), giving local x = 7 and y = 5.
+		assertNear(7, 5, 0, rotated.convertToLocal(new GlobalPoint(-4, 9, 0)));
+		assertRoundTrip(rotated, -4, 9);
+		// A point above the origin keeps its height as the local z.
+		assertNear(0, 0, 7, rotated.convertToLocal(new GlobalPoint(1, 2, 7)));
+	}
+
+	@Test
+	public void referenceWithTiltedAxesConvertsEveryCoordinate() throws Exception {
+		// Origin (2, -1, 3) with local x along global Z, local y along X and local z along Y. A
+		// global offset (a, b, c) from the origin is the local point (c, a, b).
+		IReference tilted = new Reference(new GlobalPoint(2, -1, 3), new Vector(0, 0, 1), new Vector(1, 0, 0), new Vector(0, 1, 0));
+		assertNear(0, 0, 0, tilted.convertToLocal(new GlobalPoint(2, -1, 3)));
+		assertNear(4, 1, 2, tilted.convertToLocal(new GlobalPoint(3, 1, 7)));
+		// A global point below the origin has a negative local x.
+		assertNear(-3, 0, 0, tilted.convertToLocal(new GlobalPoint(2, -1, 0)));
+		// Back to global: the local z moves along Y and the local y along X.
+		assertGlobal(3, 1, tilted.convertToGlobal(new LocalPoint(4, 1, 2)));
+		assertGlobal(2, 4, tilted.convertToGlobal(new LocalPoint(0, 0, 5)));
+		assertGlobal(-1, -1, tilted.convertToGlobal(new LocalPoint(7, -3, 0)));
+		assertRoundTrip(tilted, 0, 0);
+		assertRoundTrip(tilted, 12.5, -8);
 	}
 
 	@Test
@@ -126,15 +181,29 @@
 		assertPoint(-5, 0, -4, raypath.getPoint(-1));
 		assertPoint(5, 0, 5, raypath.getPoint(4));
 		assertPoint(10, 0, 10, raypath.getPoint(10));
+		// The given times give the points themselves, and time 1 lies halfway along the first
+		// segment.
+		assertNear(-5, 0, -4, raypath.getPoint(0));
+		assertNear(0, 0, 0, raypath.getPoint(2));
+		assertNear(10, 0, 10, raypath.getPoint(6));
+		assertNear(-2.5, 0, -2, raypath.getPoint(1));
 		// Soundpaths are lengths measured from (0,0,0). The first point lies sqrt(25 + 16) =
 		// sqrt(41) from it. Time 4 is halfway along the sqrt(200) segment that starts there.
 		assertEquals(Math.sqrt(41), raypath.getSoundpaths().get(0), 1e-12);
 		assertEquals(Math.sqrt(200) / 2, raypath.getSoundpath(4), 1e-12);
 		assertEquals(Math.sqrt(200), raypath.getSoundpath(10), 1e-12);
+		assertEquals(0, raypath.getSoundpaths().get(1), 1e-12);
+		assertEquals(Math.sqrt(200), raypath.getSoundpaths().get(2), 1e-12);
+		// Time 1 is halfway between the first point and (0,0,0), and time -1 gives the first point.
+		assertEquals(Math.sqrt(41) / 2, raypath.getSoundpath(1), 1e-12);
+		assertEquals(Math.sqrt(41), raypath.getSoundpath(-1), 1e-12);
 		// The distance is the x of the interpolated point and the depth is its z.
 		assertEquals(5, raypath.getDistance(4), 1e-12);
 		assertEquals(-5, raypath.getDistance(-1), 0);
 		assertEquals(10, raypath.getDepth(10), 0);
+		assertEquals(-2.5, raypath.getDistance(1), 1e-12);
+		assertEquals(-2, raypath.getDepth(1), 1e-12);
+		assertEquals(-4, raypath.getDepth(-1), 0);
 
 		IRaypath fourPoints = Samples.open(Samples.variant(tmp, Samples.PLATE, "M2kConfig.xml", "pathTXs=\"-5 0 10\" pathTYs=\"0 0 0\" pathTZs=\"-4 0 10\" pathTTs=\"0 2 6\"",
 				"pathTXs=\"-5 0 10 20\" pathTYs=\"0 0 0 0\" pathTZs=\"-4 0 10 0\" pathTTs=\"0 2 6 10\""))
@@ -142,5 +211,17 @@
 		// The added point (20,0,0) at time 10 lies sqrt(100 + 100) beyond (10,0,10), so the fourth
 		// soundpath is sqrt(200) + sqrt(200).
 		assertEquals(2 * Math.sqrt(200), fourPoints.getSoundpaths().get(3), 1e-12);
+		assertEquals(4, fourPoints.getSoundpaths().size());
+		// The added segment is interpolated like the others: time 8 lies halfway between
+		// (10,0,10) and (20,0,0), and times after 10 give the new end point.
+		assertNear(15, 0, 5, fourPoints.getPoint(8));
+		assertPoint(20, 0, 0, fourPoints.getPoint(12));
+		assertEquals(1.5 * Math.sqrt(200), fourPoints.getSoundpath(8), 1e-12);
+		assertEquals(2 * Math.sqrt(200), fourPoints.getSoundpath(12), 1e-12);
+		assertEquals(15, fourPoints.getDistance(8), 1e-12);
+		assertEquals(5, fourPoints.getDepth(8), 1e-12);
+		// The first three points are the same as before, so earlier times do not change.
+		assertNear(5, 0, 5, fourPoints.getPoint(4));
+		assertEquals(Math.sqrt(200), fourPoints.getSoundpaths().get(2), 1e-12);
 	}
 }
